The hello sender's log lines are hard to follow. A neighbour going down is logged under a different tag ("Adhoc") from every other message of this thread ("AdhocLinkLayer"), so one filter misses it. The line also does not say how long the neighbour was silent. The retry message does not say when the next attempt comes. Both lines should say what happened and when, under one tag.

The thread writes three messages. Two use the tag "AdhocLinkLayer": the recoverable-failure message inside the inner catch and the final "Exception stopping thread" message. The third, the "Neighbour DOWN" line in the expiry loop, uses "Adhoc". Anyone filtering logcat on the link layer tag sees retries and stops but never sees neighbours expire. That is the one event this loop exists to report.

The down line only prints the address. The loop already has everything needed to explain the decision: currentTime, neighbour.lastHelloTime, and downInterval. They sit right there in the condition `(currentTime - neighbour.lastHelloTime) >= downInterval`. Printing the silence and the limit makes the line tell its own story. Take downInterval 15000 and a neighbour last heard at 100000, checked at 117500. Today the log shows "Neighbour DOWN: <address>" under "Adhoc". Afterwards it shows "Neighbour DOWN: <address> (no hello for 17500 ms, limit 15000 ms)" under "AdhocLinkLayer". The "Neighbour DOWN:" prefix stays, so anything grepping for it still matches. I keep Log.e so the level does not change.

The recoverable catch logs "Exception in HelloPacketSendThread, but not stopping the thread: " + e. That is accurate but says nothing useful: not which port, and not how long the thread waits before it tries the lookup and connect again. The next statement is sleep(helloInterval), so the delay is known. With helloInterval 5000 and port 4444, the message becomes "HelloPacketSendThread: hello round failed on port 4444, retrying in 5000 ms: " followed by the exception text. I say "hello round" rather than "send" because the failure can just as well come from AdhocLinkLayerImpl.myAddress() or the broadcast lookup as from writeToChannel.

I considered adding the current address to the retry message. But myAddress is only reassigned when the lookup succeeds, so after a failed lookup it would still hold the previous value and mislead. I leave it out. I also considered a tag constant. The file already uses the literal "AdhocLinkLayer" in two places, so reusing the literal keeps the style and the change small.

Only log text changes. There is no effect on the wire format of the hello DtnMessage, on the listener callbacks, on manager.removeNeighbour, or on the interrupt handling, and callers see nothing different. The concatenation of neighbour.address works whatever its type, as it already does. The subtraction is the same one the condition evaluates, so the printed silence is always at least the printed limit. A test could freeze the clock, expire one neighbour, and check that the logged line names both values and uses the link layer tag. It could also force myAddress() to fail and check that the retry message reports the hello interval.

@@ -90,7 +90,13 @@
                                     // the walk without a ConcurrentModificationException.
                                     iterator.remove();
                                     manager.removeNeighbour(neighbour.address);
-                                    Log.e("Adhoc", "Neighbour DOWN: " + neighbour.address);
+                                    // Use the same tag as the rest of the link layer, and say how
+                                    // long the neighbour was silent against the limit that
+                                    // expired it.
+                                    Log.e("AdhocLinkLayer", "Neighbour DOWN: "
+                                            + neighbour.address + " (no hello for "
+                                            + (currentTime - neighbour.lastHelloTime)
+                                            + " ms, limit " + downInterval + " ms)");
                                 }
                             }
                         }
@@ -105,7 +111,10 @@
                 } catch (ClosedByInterruptException e) {
                     throw e;
                 } catch (Exception e) {
-                    Log.e("AdhocLinkLayer", "Exception in HelloPacketSendThread, but not stopping the thread: " + e);
+                    // Name the port and the wait before the next attempt, so a retry reads
+                    // differently from the "Exception stopping thread" message below.
+                    Log.e("AdhocLinkLayer", "HelloPacketSendThread: hello round failed on port "
+                            + port + ", retrying in " + helloInterval + " ms: " + e);
                     // Waiting before the retry avoids a tight loop while no address is available,
                     // and an interrupt during this sleep also ends the thread.
                     sleep(helloInterval);
